A doubled line is always drawn as two copies, one unit above and one unit below the given points. For a vertical line the two strokes therefore fall on top of each other and it looks single, only slightly longer. There is also no way to widen or narrow the gap on any other line.

Let callers choose, per line, how far the two copies move both horizontally and vertically. The choice should survive saving to XML and loading again. Lines that do not set it must draw and save as they do now.

When the graph info says the line is doubled, the drawing code emits the polyline twice. The first pass adds 1.0f to every y, the second subtracts 1.0f from every y, and x is never touched. The distance and the direction are both literals in the operator calls, so the caller decides only whether the line is doubled, not what the doubling looks like.

That works for a horizontal line and fails for a vertical one. Take the position array [50, 0, 50, 100]. Today the first copy moves to (50, 1) and draws to (50, 101), and the second moves to (50, -1) and draws to (50, 99). Both strokes lie on x = 50 and share everything from y = 1 to y = 99. The reader of the page sees one stroke, two units longer than the line that was asked for. Nothing is broken in the arithmetic; the fixed direction simply happens to run along the line.

The smallest thing that cures this is to make the shift a property of the line, with a horizontal and a vertical part. The first copy is moved by the shift and the second by its negative, which is exactly the present scheme with 0 and 1 as the two parts. With a shift of 1 and 0 the same array gives (51, 0) to (51, 100) and then (49, 0) to (49, 100): two parallel strokes, two units apart, with the right length. The same setting also covers the gap width, since a shift of 0 and 3 puts the copies of a horizontal line six units apart.

I consider working out the direction automatically, moving each segment at right angles to itself. It is attractive because a vertical line would then just work, but it changes what existing doubled lines look like as soon as they are not horizontal, and at every bend the moved segments no longer meet, so I would need join handling as well. That is a much bigger feature. An explicit shift leaves present drawings alone and keeps each copy an exact translation of the polyline.

A setting for distance alone would be simpler still, but it would not help the vertical line at all, because any vertical distance still slides the copies along each other. Putting the setting on the graph info next to the doubled flag is the other candidate. That object probably serves other shapes too, and they would then carry a value they do not honour, so I keep it on the line, where it is used.

A bent line shows why both parts are worth having at once. For [0, 0, 100, 0, 100, 50] the default gives (0, 1), (100, 1), (100, 51) and then (0, -1), (100, -1), (100, 49), so the rising part collapses onto x = 100. With a shift of 1 and -1 the copies are (1, -1), (101, -1), (101, 49) and (-1, 1), (99, 1), (99, 51). Both parts are now visibly double and the copies do not cross. A shift that points along a segment still hides the doubling there; that is inherent in a translation, and the setter's comment should tell callers to pick a shift that runs across the line.

For the drawing itself, the two doubled blocks differ only in the sign of the offset, so one private helper that takes the two shift values can replace both loops. It keeps the same loop bound, the array length divided by two, so a trailing odd value is still skipped in the copies. Calling it first with the shift and then with the negated shift keeps the present order, upper copy before lower copy. The branch for an undoubled line has no offset to apply, so I leave it alone.

I check that the default really is equivalent. Adding -1.0f gives the same float as subtracting 1.0f, so the y values are identical. The x values gain an addition of 0.0f in the first copy, which returns the same number; the only bit that can differ is that a negative zero x becomes positive zero, which is the same point. I am comfortable with that.

The shift has to be saved, otherwise a document that goes through XML silently returns to the default look. The line already writes its points as an attribute through formatArray and reads them back through parseArray, so a two-element array in a DoubledShift attribute fits the existing convention and needs no new number handling. I write it only when either part differs from the default. A line that never touches the setting then gets no additional attribute.

On reading, the attribute loop switches on an index from a name table, and anything unknown falls into a default branch that does nothing. I would rather compare the name in that branch than extend the table, since the table is constructed with a single name and I would have to confirm how it takes more. If the attribute is absent, the fields keep their initial 0 and 1, so XML written earlier loads with the present look. A hand-written value with fewer than two numbers probably fails with an index error, which I accept for malformed input rather than quietly guessing the missing part.

I do not restrict the values. Negative parts merely exchange which copy comes first, and a shift of 0 and 0 draws both copies on the original points, which is pointless but harmless. The setter takes both parts together because they describe one movement, and there is a getter for each. The comments that speak of one unit above and below, and of PositionArray being the only attribute taken, need rewording, because they would otherwise be wrong.

A test should pin the default first: a doubled [0, 0, 100, 0] yields (0, 1), (100, 1), (0, -1), (100, -1) in that order, and its XML has no DoubledShift attribute. Next, the vertical example with a shift of 1 and 0 should give x values of 51 and then 49 with y untouched. Finally, a round trip with a shift such as 1.5 and -2 should come back with both parts intact and in the right order. I choose a fraction there on purpose, as the precision kept by formatArray still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline from a flat array of x,y pairs: a move to the first point, then a line to each
- * later point, optionally drawn twice, one unit above and one unit below. The array is saved as a
- * PositionArray attribute, and all other content is left to Shape.
+ * later point, optionally drawn twice, shifted by a settable amount to either side, by default one
+ * unit above and one unit below. The array is saved as a PositionArray attribute, a shift other than
+ * the default as a DoubledShift attribute, and all other content is left to Shape.
  */
 package com.belvovio.signature.internal.c.a.pd.drawing;
 
@@ -53,6 +54,42 @@
 		_positionArray = value;
 	}
 
+	private static final float DEFAULT_DOUBLED_SHIFT_X = 0.0f;
+	private static final float DEFAULT_DOUBLED_SHIFT_Y = 1.0f;
+
+	private float _doubledShiftX = DEFAULT_DOUBLED_SHIFT_X;
+	private float _doubledShiftY = DEFAULT_DOUBLED_SHIFT_Y;
+
+	/**
+	 * Gets the horizontal part of the shift between a doubled line and its points. Default is 0.
+	 */
+	public float getDoubledShiftX() {
+		return _doubledShiftX;
+	}
+
+	/**
+	 * Gets the vertical part of the shift between a doubled line and its points. Default is 1.
+	 */
+	public float getDoubledShiftY() {
+		return _doubledShiftY;
+	}
+
+	/**
+	 * Sets how far the two copies of a doubled line are moved from its points. The first copy is
+	 * moved by (x, y) and the second by (-x, -y), so the shift should run across the line: for
+	 * example (0, 1) for a horizontal line and (1, 0) for a vertical one. It has no effect on a
+	 * line that is not doubled.
+	 * 
+	 * @param x
+	 *            The horizontal part of the shift.
+	 * @param y
+	 *            The vertical part of the shift.
+	 */
+	public void setDoubledShift(float x, float y) {
+		_doubledShiftX = x;
+		_doubledShiftY = y;
+	}
+
 	/**
 	 * Needs at least one x,y pair, and a trailing odd value is ignored. For example, [0, 0, 100,
 	 * 0, 100, 50] gives a move to (0, 0) and lines to (100, 0) and (100, 50).
@@ -60,27 +97,25 @@
 	@Override
 	void appendOperators(GenericList<Operator> operators) {
 		if (getGraphInfo().isDoubled()) {
-			// draw the line twice, shifted up and down by one unit
-			{
-				operators.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] + 1.0f));
-				for (int i = 1; i < getPositionArray().length / 2; i++) {
-					operators
-							.addItem(new LineTo(getPositionArray()[i * 2], getPositionArray()[i * 2 + 1] + 1.0f));
-				}
-			}
-
-			{
-				operators.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] - 1.0f));
-				for (int i = 1; i < getPositionArray().length / 2; i++) {
-					operators
-							.addItem(new LineTo(getPositionArray()[i * 2], getPositionArray()[i * 2 + 1] - 1.0f));
-				}
-			}
+			// draw the line twice, the first copy moved by the shift and the second against it
+			appendShiftedLine(operators, _doubledShiftX, _doubledShiftY);
+			appendShiftedLine(operators, -_doubledShiftX, -_doubledShiftY);
 		} else {
 			operators.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1]));
 			for (int i = 1; i < getPositionArray().length / 2; i++) {
 				operators.addItem(new LineTo(getPositionArray()[i * 2], getPositionArray()[i * 2 + 1]));
 			}
+		}
+	}
+
+	/**
+	 * Appends one copy of the whole polyline with every point moved by the given amounts.
+	 */
+	private void appendShiftedLine(GenericList<Operator> operators, float shiftX, float shiftY) {
+		float[] position = getPositionArray();
+		operators.addItem(new MoveTo(position[0] + shiftX, position[1] + shiftY));
+		for (int i = 1; i < position.length / 2; i++) {
+			operators.addItem(new LineTo(position[i * 2] + shiftX, position[i * 2 + 1] + shiftY));
 		}
 	}
 
@@ -100,8 +135,12 @@
 	void writeContent(XmlWriter xmlWriter) {
 		xmlWriter.writeStartElement("Line");
 		xmlWriter.writeAttribute("PositionArray", formatArray(getPositionArray()));
+		// The default shift is left out, so lines that don't set one get no extra attribute.
+		if (_doubledShiftX != DEFAULT_DOUBLED_SHIFT_X || _doubledShiftY != DEFAULT_DOUBLED_SHIFT_Y) {
+			xmlWriter.writeAttribute("DoubledShift", formatArray(new float[] { _doubledShiftX, _doubledShiftY }));
+		}
 
-		// Shape's content is written inside the Line element after the attribute, so the one end
+		// Shape's content is written inside the Line element after the attributes, so the one end
 		// tag closes both.
 		super.writeContent(xmlWriter);
 		xmlWriter.writeEndElement();
@@ -109,7 +148,7 @@
 
 	@Override
 	void readContent(DictReader reader) {
-		// Only PositionArray is taken here and other attribute names are ignored;
+		// Only PositionArray and DoubledShift are taken here and other attribute names are ignored;
 		// super.readContent then reads the rest.
 		int attributeCount = reader.getAttributeCount();
 		for (int i = 0; i < attributeCount; i++) {
@@ -119,7 +158,10 @@
 				setPositionArray(parseArray(reader.getValue()));
 				break;
 			default:
-				;
+				if ("DoubledShift".equals(reader.getName())) {
+					float[] doubledShift = parseArray(reader.getValue());
+					setDoubledShift(doubledShift[0], doubledShift[1]);
+				}
 				break;
 			}
 
